When two lists are compared by similarity, each element is paired by always taking the single heaviest pair first. One strong pair can therefore use up the only good partners of two other elements, which then count as leftovers although a better overall pairing exists. A reviewer then sees an addition and a removal where there were two modifications.

Pair the elements so that the summed weight of all pairs is as high as possible, even if the heaviest pair has to give way. Where today's pairing already reaches that sum, it must stay as it is. The minimum weight and the heaviest-first order of the result stay too.

getMostMatchedIndexMap sorts the candidate pairs by weight, descending, and walks them once. A pair is accepted when neither its first-list index nor its second-list index is already in matchedIdxMap, and nothing accepted is ever reconsidered. That is a plain greedy matching, and its weakness follows from the method's own comment: with (0,0)=72, (0,1)=60 and (1,0)=57, only (0,0) is kept.

In that case the greedy walk takes (0,0) first. Then (0,1) is refused because index 0 of the first list is taken, and (1,0) is refused because index 0 of the second list is taken. The result carries a weight of 72 and leaves one element on each side alone. The pairing (0,1) with (1,0) covers all four elements and carries 117. Since subclasses turn pairs and leftovers into the Diff, the weaker pairing probably shows up as one added and one removed entry where two modified ones would describe the change better.

This base class serves actions, rules and title filter nodes through ActionListComparator, RuleListComparator and TitleFilterNodeListComparator, so fixing the pairing here covers all three. Their overrides keep their signatures, and they still receive a List of WeightIndexMap. What changes for them is which pairs are in it, and only when a higher total exists.

The smallest repair would be to look at two accepted or refused pairs and swap them when that helps. I reject it because it only fixes conflicts of that size: a chain in which three or more elements have to shift together would still get stuck. What is wanted is the classic assignment problem, and the Hungarian method solves it exactly, in time that grows with the square of the first list's size times the number of columns. It adds rows one at a time and reroutes earlier choices when that gives a better sum. Trying every permutation would be shorter to write but hopeless beyond a handful of elements.

A bare assignment solver has one unpleasant side effect: it breaks ties in its own way. Take (0,0)=60, (0,1)=50, (1,0)=50 and (1,1)=40. Today's result is (0,0) and (1,1), total 100, and the crossed pairing also totals 100. Swapping one for the other would change a comparison for no gain. So I keep the greedy walk, but use it as a preference instead of as the answer. Every weight is multiplied by the first list's size plus one, and each greedy pick gets one extra point. There can never be more greedy picks than first-list elements, so the extra points together cannot outweigh a real difference of even one unit of weight.

With those four weights the factor is 3. The greedy pairing scores 181 plus 121, which is 302, against 300 for the crossed one, so (0,0) and (1,1) remain. In the first example the scores are 217, 180 and 171. The greedy pairing reaches 217, while (0,1) with (1,0) reaches 351, so the method returns those two. If the greedy total is already the maximum, the greedy pairing wins outright, because any other pairing with the same total lacks at least one of its points.

The lists may differ in length. The solver needs at least as many columns as rows, so the score table has one row per first-list element and as many columns as the longer list. Cells without a candidate stay at zero. A row may be assigned to such a cell, which simply means that the element has no partner. The final pass goes through the candidate list and keeps only those whose second index equals the assigned one, so a zero cell can never come out as a pair, and nothing at or below MIN_WEIGHT gets in by this route.

Going through the sorted candidates for the output also settles the order. The result is still heaviest first, with equal weights in scan order, and it reuses the same WeightIndexMap objects. I would rather not find out whether a getEachNodeDiff override relies on that order, so keeping it is the safe choice. An empty first list needs no special case: the table has no rows, the solver's loop does not run, and the result is empty.

One consequence deserves to be stated openly. The highest sum is not always the pairing that keeps the strongest single pair. With (0,0)=72, (0,1)=40 and (1,0)=40, today's answer is (0,0) alone, and the new one is the two pairs of 40, because 80 beats 72. This follows directly from the goal, but if 72 happens to mean an unchanged element, that element is now presented as modified. I accept it here, since the base class sees only scores and has no notion of identical elements.

The scaling multiplies a long by a small factor, so overflow would need enormous weights or lists. The scores calculateWeight returns are probably modest, but it is worth checking that no subclass returns something close to the limits of long as a way of forcing a match. The number of calculateWeight calls does not change, as only the selection after scoring is different.

A test should use a small subclass whose weights come from a table. It should pin the 72, 60, 57 case returning (0,1) before (1,0), the 60, 50, 50, 40 tie keeping (0,0) and (1,1), and a table of equal weights pairing each index with itself. Beyond those, I want a three-element chain that no single swap can fix, lists of unequal length in both directions, and a case where every score is at or below MIN_WEIGHT and the result is empty. The comments that describe the greedy choice have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for list comparators that pair elements by similarity score instead of by position. compare
- * handles the empty cases, then getMostMatchedIndexMap pairs elements using the subclass's
- * calculateWeight. Subclasses turn the pairs and leftovers into a Diff through getEachNodeDiff, or
+ * handles the empty cases, then getMostMatchedIndexMap picks the pairing whose calculateWeight
+ * scores add up highest. Subclasses turn pairs and leftovers into a Diff through getEachNodeDiff, or
  * through buildCompleteDiff when one side is empty. The weight constants are shared score
  * components.
  */
@@ -10,6 +10,7 @@
 import com.sysavio.cms.rules.ui.client.revision.compare.Diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,11 @@
 	
 	/**
 	 * Scores every pair, calling calculateWeight list1 size times list2 size times, and keeps only
-	 * scores strictly above MIN_WEIGHT. It then takes pairs greedily from the heaviest, skipping
-	 * any pair whose index is already used. For example, with (0,0)=72, (0,1)=60 and (1,0)=57,
-	 * only (0,0) is kept. The sort is stable, so equal weights stay in scan order.
+	 * scores strictly above MIN_WEIGHT. Of those it returns the one-to-one pairing with the highest
+	 * total weight, heaviest pair first. For example, with (0,0)=72, (0,1)=60 and (1,0)=57, it
+	 * returns (0,1) and (1,0), as 117 beats 72. Among equal totals, the pairing that shares the
+	 * most pairs with a greedy heaviest-first pick wins. The sort is stable, so equal weights stay
+	 * in scan order.
 	 */
 	public List<WeightIndexMap>getMostMatchedIndexMap(List<T> list1,List<T> list2){
 		List<WeightIndexMap> weightIndexMaps = new ArrayList<>();
@@ -85,16 +88,88 @@
 		weightIndexMaps.sort((w1,w2)->w2.getWeight().compareTo(w1.getWeight()));
 		
 		Map<Integer, Integer> matchedIdxMap = new LinkedHashMap<>();
-		List<WeightIndexMap>  bestMatchedIdxMap = new ArrayList<>();
+		// Each greedy pick gets one extra point as a tie-breaker. There are at most list1.size()
+		// picks, so with this scale the points never outweigh a real difference in weight.
+		long scale = list1.size() + 1L;
+		int columns = Math.max(list1.size(), list2.size());
+		long[][] scores = new long[list1.size()][columns];
 		weightIndexMaps.forEach(w->{
+			scores[w.getIdx1()][w.getIdx2()] = w.getWeight() * scale;
 			// Keys are first-list indices and values are second-list indices, so both lookups
 			// together stop either element from being used twice.
 			if(!(matchedIdxMap.containsKey(w.getIdx1()) || matchedIdxMap.containsValue(w.getIdx2()))){
 				matchedIdxMap.put(w.getIdx1(), w.getIdx2());
+				scores[w.getIdx1()][w.getIdx2()]++;
+			}
+		});
+		int[] assignedIdx2 = assignHighestTotal(scores, columns);
+		List<WeightIndexMap>  bestMatchedIdxMap = new ArrayList<>();
+		weightIndexMaps.forEach(w->{
+			if(assignedIdx2[w.getIdx1()] == w.getIdx2()){
 				bestMatchedIdxMap.add(w);
 			}
 		});
 		return bestMatchedIdxMap;
 	}
 
+	/**
+	 * Hungarian method: gives every row its own column so that the sum of the chosen scores is the
+	 * highest possible. Needs at least as many columns as rows. Returns the column of each row.
+	 */
+	private int[] assignHighestTotal(long[][] scores, int columns){
+		// rows and columns count from 1 here, 0 stands for "none"
+		long[] rowPotential = new long[scores.length + 1];
+		long[] colPotential = new long[columns + 1];
+		int[] rowOfCol = new int[columns + 1];
+		int[] previousCol = new int[columns + 1];
+		for (int row = 1; row <= scores.length; row++) {
+			long[] slack = new long[columns + 1];
+			Arrays.fill(slack, Long.MAX_VALUE);
+			boolean[] visited = new boolean[columns + 1];
+			rowOfCol[0] = row;
+			int col = 0;
+			// search the cheapest way to a free column, passing through columns already taken
+			do {
+				visited[col] = true;
+				int currentRow = rowOfCol[col];
+				long delta = Long.MAX_VALUE;
+				int nextCol = 0;
+				for (int j = 1; j <= columns; j++) {
+					if (!visited[j]) {
+						long cost = -scores[currentRow - 1][j - 1] - rowPotential[currentRow] - colPotential[j];
+						if (cost < slack[j]) {
+							slack[j] = cost;
+							previousCol[j] = col;
+						}
+						if (slack[j] < delta) {
+							delta = slack[j];
+							nextCol = j;
+						}
+					}
+				}
+				for (int j = 0; j <= columns; j++) {
+					if (visited[j]) {
+						rowPotential[rowOfCol[j]] += delta;
+						colPotential[j] -= delta;
+					} else {
+						slack[j] -= delta;
+					}
+				}
+				col = nextCol;
+			} while (rowOfCol[col] != 0);
+			// shift the rows along the way found
+			while (col != 0) {
+				rowOfCol[col] = rowOfCol[previousCol[col]];
+				col = previousCol[col];
+			}
+		}
+		int[] colOfRow = new int[scores.length];
+		for (int j = 1; j <= columns; j++) {
+			if (rowOfCol[j] != 0) {
+				colOfRow[rowOfCol[j] - 1] = j - 1;
+			}
+		}
+		return colOfRow;
+	}
+
 }
